When the requested MSAA level cannot be used, the display falls straight back to no anti-aliasing. Someone who asks for 8x on a GPU that handles 4x ends up with none at all, and nothing tells them. The video options button also shows only the saved setting, so it cannot say whether that setting is actually in effect or is waiting for a restart. The fallback should try lower sample counts before giving up. The button should say when the display runs with fewer samples than chosen, and when a new choice needs a restart.

Today `createDisplay(PixelFormat)` makes exactly one multisampled attempt at `requestedSamples`. If `Display.create` throws an `LWJGLException`, it prints a warning and creates a plain display, leaving `activeSamples` at 0. The field comment says the same thing outright: activeSamples "stays 0 after a fallback". A driver that rejects 8 samples but would accept 4 is treated the same as one with no multisampling at all. `normalizeSamples` only admits 2, 4 and 8, so there are at most three counts worth trying, and trying the lower ones is cheap.

The second gap is in `getMSAAButtonText`. It looks only at `requestedSamples`. The display is created once, and `handleMSAAButtonClick` only writes the new value into the settings and saves them, so a new choice probably takes effect only at the next start. After a fallback the button still says "MSAA: 8x" while `isMSAAActive()` is false. Before a restart it shows a count the running display does not have. Both states look identical to the player.

I want `createDisplay(PixelFormat)` to walk down from the requested count. I'll add a small private step function, `nextLowerSamples`, that maps 8 to 4, 4 to 2, and anything else to 0. The creation method loops while the count is positive, tries `Display.create(pixelFormat.withSamples(samples))`, and on success records the count and returns. On failure it logs and steps down. Only after the loop ends does it create the plain display, as it does now. A requested count of 0 skips the loop entirely, which matches the current early return: plain display, `activeSamples = 0`. An exception from that plain attempt still propagates, so the outer `createDisplay()` keeps its stencil-then-no-stencil structure untouched.

This makes the outer order longer. With stencil, it tries the requested count and each lower one, then plain. Without stencil, it steps down the same way again, then plain. I'll rewrite the comment in `createDisplay()` to say so, and the javadoc on `createDisplay(PixelFormat)` too, since "a plain display is created instead" no longer describes the first failure. I considered stepping down across the stencil choice, giving up stencil before giving up samples, but nothing in the code suggests MSAA matters more than Forge's stencil buffer. Keeping the stencil attempt first preserves the existing priority.

I also rejected probing the maximum sample count up front. There is no GL context before `Display.create`, so there is nothing to query, and trial creation is the only signal LWJGL gives here. Writing the achieved count back into the settings was the other obvious option. I rejected that as well: it would quietly overwrite the player's saved preference, and on better hardware later they would keep a lowered value. The saved `msaaSamples` stays exactly what they chose.

For the button, I need to know two things besides `requestedSamples`. One is whether a display has been created at all. The other is which setting was in force when it was. I'll add `displayCreated` and `creationSamples`. `creationSamples` is set at the start of each creation attempt, and `displayCreated` only once some `Display.create` call returns. If even the plain attempt throws, `displayCreated` stays false and the button behaves as before.

`getMSAAButtonText` then builds the same base text as now. Before a display exists it returns that base text unchanged. If `requestedSamples` differs from `creationSamples`, it appends " (restart required)". Otherwise, if `activeSamples` is lower than requested, it appends " (Nx active)", or " (unavailable)" when the count fell to 0. The restart check comes first on purpose. After a change, a mismatch between requested and active says nothing about the hardware. Once the player cycles back to the creation value, the fallback suffix reappears, which is accurate.

A worked case: the player has 8 saved and the driver rejects 8 but accepts 4. Under the present lines, one attempt fails, a plain display is made, `activeSamples` is 0, `isMSAAActive()` is false, and the button reads "MSAA: 8x". Under the new lines, 8 fails, the log says it is retrying with 4x, 4 succeeds, `activeSamples` is 4, `isMSAAActive()` is true, and the button reads "MSAA: 8x (4x active)". Second case: the game starts with MSAA off and the player clicks once. Today the button reads "MSAA: 2x". Afterwards it reads "MSAA: 2x (restart required)".

Log text stays close to what it is. A request for 2 that fails still prints "2x MSAA is unavailable; retrying without MSAA", because the step from 2 is 0. A success at the requested count prints the same "Created display with Nx MSAA" line. A success at a lower count names both numbers, so a log makes the downgrade obvious.

Callers mostly keep working unchanged. `isMSAAActive()` still means `activeSamples > 0`, so the terrain and mipmap hooks and the headwear begin/end pair now switch on in the downgraded case. That is the point: the display really does have samples then. `normalizeSamples`, `cycleSamples`, `setRequestedSamples` and `getRequestedSamples` behave as before, and the options file code keeps saving the requested value. `cycleSamples` sets the button label through `getMSAAButtonText`, so the suffix appears right after a click, with no change needed in the GUI class. The label is at most about thirty characters, and the button is created 200 wide, so it should fit.

I'll also expose `getActiveSamples()` next to `isMSAAActive()`. The count that was actually granted is now a meaningful value that can differ from both 0 and the request. Anything that sizes work by sample count, or a test, can read it without guessing from the button text.

Edge cases: `nextLowerSamples` only ever sees 2, 4 or 8, because `requestedSamples` passes through `normalizeSamples`. Its default arm still maps anything stray to 0, so the loop always terminates. `creationSamples` is reassigned on the second, stencil-less pass with the same value, so that is harmless. Because the loop sits inside `createDisplay(PixelFormat)`, a stencil failure can cost up to four `Display.create` attempts per pass. Each failure is fast and happens once at startup.

A test should pin down the step function's chain 8, 4, 2, 0, and check that the button text before any display exists is still plain "MSAA: OFF" or "MSAA: Nx". The existing assertion that `isMSAAActive()` is false without a display should hold as is. If the test harness can fake `Display.create` failures, it should check that an 8x request with only 4x available ends with `getActiveSamples()` at 4 and the "(4x active)" suffix. It should also check that cycling after creation yields "(restart required)".

@@ -20,11 +20,15 @@
 public final class MSAAHooks
 {
     /**
-     * requestedSamples is the chosen setting. activeSamples is what the display actually got, and
-     * it stays 0 after a fallback.
+     * requestedSamples is the chosen setting. activeSamples is what the display actually got: the
+     * requested count, a lower count that the driver accepted, or 0 when every multisampled attempt
+     * failed. creationSamples is the setting that was in force when the display was created, so the
+     * button can tell a pending change apart from a fallback.
      */
     private static int requestedSamples = 0;
     private static int activeSamples = 0;
+    private static int creationSamples = 0;
+    private static boolean displayCreated = false;
 
     private MSAAHooks()
     {
@@ -38,6 +42,23 @@
         return samples == 2 || samples == 4 || samples == 8 ? samples : 0;
     }
 
+    /**
+     * The next count to try when a multisampled display cannot be created: 8 steps to 4, 4 to 2,
+     * and 2 (or anything else) to 0, which means giving up on MSAA.
+     */
+    private static int nextLowerSamples(int samples)
+    {
+        switch (samples)
+        {
+            case 8:
+                return 4;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public static void setRequestedSamples(int samples)
     {
         requestedSamples = normalizeSamples(samples);
@@ -48,9 +69,18 @@
         return requestedSamples;
     }
 
+    /**
+     * Before the display exists the text shows the setting alone. Afterwards it also says when the
+     * setting differs from the one the display was created with, and when the display ended up
+     * with fewer samples than the setting asks for.
+     */
     public static String getMSAAButtonText()
     {
-        return requestedSamples == 0 ? "MSAA: OFF" : "MSAA: " + requestedSamples + "x";
+        String text = requestedSamples == 0 ? "MSAA: OFF" : "MSAA: " + requestedSamples + "x";
+        if (!displayCreated) return text;
+        if (requestedSamples != creationSamples) return text + " (restart required)";
+        if (activeSamples == requestedSamples) return text;
+        return text + (activeSamples == 0 ? " (unavailable)" : " (" + activeSamples + "x active)");
     }
 
     public static int cycleSamples(GuiButton button)
@@ -100,39 +130,53 @@
     }
 
     /**
-     * If multisampled creation throws, a plain display is created instead. An exception from that
+     * If multisampled creation throws, the next lower sample count is tried (8, then 4, then 2),
+     * and a plain display is created only once every count has failed. An exception from that
      * plain attempt propagates.
      */
     public static void createDisplay(PixelFormat pixelFormat) throws LWJGLException
     {
-        int samples = requestedSamples;
-        if (samples <= 0)
-        {
-            Display.create(pixelFormat);
-            activeSamples = 0;
-            return;
-        }
-
-        try
-        {
-            Display.create(pixelFormat.withSamples(samples));
-            activeSamples = samples;
-            System.out.println("[Bug Fix] Created display with " + samples + "x MSAA");
-        }
-        catch (LWJGLException ex)
-        {
-            System.out.println("[Bug Fix] WARNING: " + samples + "x MSAA is unavailable; retrying without MSAA");
-            Display.create(pixelFormat);
-            activeSamples = 0;
-        }
+        int requested = requestedSamples;
+        creationSamples = requested;
+        int samples = requested;
+        while (samples > 0)
+        {
+            try
+            {
+                Display.create(pixelFormat.withSamples(samples));
+                activeSamples = samples;
+                displayCreated = true;
+                if (samples == requested)
+                {
+                    System.out.println("[Bug Fix] Created display with " + samples + "x MSAA");
+                }
+                else
+                {
+                    System.out.println("[Bug Fix] Created display with " + samples + "x MSAA instead of " + requested + "x");
+                }
+                return;
+            }
+            catch (LWJGLException ex)
+            {
+                int lower = nextLowerSamples(samples);
+                System.out.println("[Bug Fix] WARNING: " + samples + "x MSAA is unavailable; retrying "
+                        + (lower > 0 ? "with " + lower + "x MSAA" : "without MSAA"));
+                samples = lower;
+            }
+        }
+
+        Display.create(pixelFormat);
+        activeSamples = 0;
+        displayCreated = true;
     }
 
     public static void createDisplay() throws LWJGLException
     {
         ImageIO.setUseCache(false);
 
-        // The order tried is stencil with MSAA, stencil without, then no stencil with MSAA, then
-        // neither. Forge's stencilBits is set to whichever stencil attempt succeeded.
+        // The order tried is stencil with MSAA (stepping down from the requested sample count),
+        // stencil without, then no stencil with MSAA (stepping down again), then neither. Forge's
+        // stencilBits is set to whichever stencil attempt succeeded.
         PixelFormat basePixelFormat = new PixelFormat().withDepthBits(24);
         try
         {
@@ -168,6 +212,14 @@
     }
 
     /**
+     * The sample count the display was actually created with, 0 when MSAA is off or unavailable.
+     */
+    public static int getActiveSamples()
+    {
+        return activeSamples;
+    }
+
+    /**
      * Multisampling is toggled only when the display really has samples. Each call must be paired
      * with endPlayerHeadwear to turn it back on.
      */
